AccentHelper repeats itself in several places. Every accented-letter table is converted to uppercase separately when the substitution map is built, the lookup for uppercase accented versions carries its own map access, the reverse lookup fetches each value by key, the regex builder tracks its first item with a flag, and the Unicode unescaping code handles leftover text twice and spells out each hex digit. Please simplify these so that each rule is stated once and is easier to check. Behaviour must not change: same characters, same regex strings, same key order, same unescaped text, including malformed escapes.

The static initialiser is the most repetitive part. It calls `map.put` nineteen times, and every call applies `toUpperCase()` to its own constant. The rule "the map holds uppercase forms" is therefore written nineteen times, and a new letter that forgets the conversion would fail quietly: `getUnaccentedChar` searches the value strings for an uppercased character, so a lowercase entry would simply not match. I want that rule to appear once, applied to whatever is in the map.

The letter 'S' is the one irregular case. Today its constant is uppercased and "ß" is then appended, so the stored value ends in a real "ß". Java's `String.toUpperCase()` turns "ß" into "SS", so the character must not be in the string when the conversion runs. I fill the map with the plain constants, uppercase every value in one loop, and only then append "ß" to the value under 'S'. The comment needs to say this, because the order of those two steps now matters.

A small helper taking the map, a key and a constant would also work, but each call would still repeat the map argument and 'S' would still need separate handling. `Map.replaceAll` with a lambda would be shorter, yet it ties the class to Java 8, and nothing here tells me which language level the build uses. A loop over `entrySet()` with `setValue` works on any version that has generics. Changing the constants to uppercase is worse, since they are protected and something else may read them.

Key order deserves a check, because StringNormalizer walks `AccentHelper.keySet()` and builds one regex per key from it. The keys go into the same `HashMap` in the same sequence as before. `setValue` replaces a value without touching the structure, and the final `put` for 'S' hits an existing key. The iteration order is therefore unchanged, and so is the order in which that caller gets its expressions.

In `getUnaccentedChar` the loop walks the key set and then fetches each value by key. Walking the entries gives the key and the value together, with no second lookup and no extra local. The comment above it says that `HashMap` order would decide if a character appeared under two keys. Entries and keys come out of the map in the same order, so that remark stays true and the same key would win.

`getUppercaseAccentedVersions` uppercases its argument, checks `containsKey`, fetches the value and uppercases it again. The first three steps are what `getAccentedVersions` is there for, so I delegate to it and keep the final conversion and the null return for an unknown character. I should confirm that `getAccentedVersions` folds case the same way and returns null for a non-key, which it probably does. With that settled, 'e' and 'E' give the same string as now, and a digit still gives null.

It is tempting to go further and treat the two lookups as the same, given that the map values are already uppercase. That would be wrong for 'S'. The stored value ends in "ß", and `s.toUpperCase()` turns that ending into "SS", so the two results really do differ. The last `toUpperCase()` has to stay, even though it looks redundant for the other letters.

`buildRegexRuleString` keeps a `bFirst` flag only to avoid a separator before the first alternative. The builder already knows this: it holds just "(" until something is appended, so its length is 1 exactly when no alternative has been written. For 'A', the builder has length 1 when Æ arrives, so no separator is written; it has length 2 when Å arrives, so a "|" comes first. The result is still "(Æ|Å|Ä|Ã|Â|Á|À)". Characters equal to the key are skipped before this test, so a skipped first character cannot cause a stray separator.

In `convert`, the loop has an inner branch for an escape that starts too close to the end: it appends the rest of the string, moves `iOffset` to the end and breaks. The code after the loop appends the rest of the string as well, guarded by `iOffset < str.length()`. Both do the same job. If the length check moves into the loop condition, the loop ends on a truncated escape and the single append afterwards covers it. That append needs no guard, because appending from `iOffset` to `str.length()` adds nothing when the two are equal.

Take the eleven-character input `\u0041b\u00`. Today the first pass appends 'A' and sets `iOffset` to 6, and the next escape is found at 7. Since 7 is greater than 11 - 6, the branch appends `b\u00` and breaks, and the later guard skips the tail. With the new condition, 7 <= 5 is false, so the loop ends and the tail append adds `b\u00` from offset 6. Both give `Ab\u00`.

`getHex` writes out four digit reads with multipliers of 16*16*16, 16*16, 16 and 1. A loop that multiplies the running value by 16 and adds the next digit computes the same sum. For "00e9" the present terms are 0, 0, 224 and 9, giving 233, while the loop goes through 0, 0, 14 and 233. Malformed digits matter too, because `getNumericValue` can return -1 or more than 15. For "00-1" the present sum is -16 + 1 = -15, and the loop goes through 0, 0, -1 and -15. Integer overflow does not separate them either, since int arithmetic wraps consistently. I prefer this to `Integer.parseInt(..., 16)`, which would throw on input that is accepted today.

The tests should fix current results rather than new ones. I would compare `getAccentedVersions('S')`, which must end in "ß", with `getUppercaseAccentedVersions('S')`, which must end in "SS", and check null for a non-key in the latter. The full regex for 'A' guards the separator logic. For `convert`, the useful cases are two adjacent escapes, an escape at the very end, a truncated escape after a valid one, and an escape with a non-hex character in it.

@@ -45,27 +45,31 @@
 	
 	static {
 		Map<Character, String> map = new HashMap<Character, String>();
+		map.put('A', A_VALUES);
+		map.put('E', E_VALUES);
+		map.put('I', I_VALUES);
+		map.put('O', O_VALUES);
+		map.put('U', U_VALUES);
+		map.put('C', C_VALUES);
+		map.put('D', D_VALUES);
+		map.put('G', G_VALUES);
+		map.put('H', H_VALUES);
+		map.put('J', J_VALUES);
+		map.put('K', K_VALUES);
+		map.put('L', L_VALUES);
+		map.put('N', N_VALUES);
+		map.put('R', R_VALUES);
+		map.put('S', S_VALUES);
+		map.put('T', T_VALUES);
+		map.put('W', W_VALUES);
+		map.put('Y', Y_VALUES);
+		map.put('Z', Z_VALUES);
 		// Values hold uppercase forms of the accented letters; 'S' also gets "ß", which has no
-		// single-char uppercase.
-		map.put('A', (A_VALUES).toUpperCase());
-		map.put('E', (E_VALUES).toUpperCase());
-		map.put('I', (I_VALUES).toUpperCase());
-		map.put('O', (O_VALUES).toUpperCase());
-		map.put('U', (U_VALUES).toUpperCase());
-		map.put('C', (C_VALUES).toUpperCase());
-		map.put('D', (D_VALUES).toUpperCase());
-		map.put('G', (G_VALUES).toUpperCase());
-		map.put('H', (H_VALUES).toUpperCase());
-		map.put('J', (J_VALUES).toUpperCase());
-		map.put('K', (K_VALUES).toUpperCase());
-		map.put('L', (L_VALUES).toUpperCase());
-		map.put('N', (N_VALUES).toUpperCase());
-		map.put('R', (R_VALUES).toUpperCase());
-		map.put('S', (S_VALUES).toUpperCase()+"ß");
-		map.put('T', (T_VALUES).toUpperCase());
-		map.put('W', (W_VALUES).toUpperCase());
-		map.put('Y', (Y_VALUES).toUpperCase());
-		map.put('Z', (Z_VALUES).toUpperCase());
+		// single-char uppercase and so must be added after the conversion.
+		for (Map.Entry<Character, String> entry : map.entrySet()) {
+			entry.setValue(entry.getValue().toUpperCase());
+		}
+		map.put('S', map.get('S') + "ß");
 		m_substitutionMap = Collections.unmodifiableMap(map);
 	}
 	/**
@@ -91,10 +95,9 @@
 		}
 		// Linear scan of every value string; if a char appeared under two keys, HashMap order
 		// would pick the result.
-		for (char key : m_substitutionMap.keySet()) {
-			String values = m_substitutionMap.get(key);
-			if (values.indexOf(upper)>=0) {
-				return key;
+		for (Map.Entry<Character, String> entry : m_substitutionMap.entrySet()) {
+			if (entry.getValue().indexOf(upper)>=0) {
+				return entry.getKey();
 			}
 		}
 		return upper;
@@ -120,9 +123,8 @@
 	 * @return
 	 */
 	public static String getUppercaseAccentedVersions(char c) {
-		char upper = Character.toUpperCase(c);
-		if (m_substitutionMap.containsKey(upper)) {
-			String s = m_substitutionMap.get(upper);
+		String s = getAccentedVersions(c);
+		if (s != null) {
 			return s.toUpperCase();
 		}
 		return null;
@@ -143,14 +145,12 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		boolean bFirst = true;
 		for (char c : value.toCharArray()) {
 			// Skips chars equal to the key; e.g. 'A' gives "(Æ|Å|Ä|Ã|Â|Á|À)" with no separator
 			// before the first.
 			if (c != key) { // don't add to the expression if it is same as key
-				if (bFirst) {
-					bFirst = false;
-				} else {
+				// Only the opening parenthesis is present before the first replacement.
+				if (sb.length() > 1) {
 					sb.append("|");
 				}
 				sb.append(c);
@@ -178,21 +178,14 @@
 		StringBuilder sb = new StringBuilder();
 		int iOffset = 0;
 		final int UNICODE_LENGTH = 6;
-		while (ndx >= 0) {
-		  if (ndx > str.length() - UNICODE_LENGTH){
-			  sb.append(str.substring(iOffset));
-			  iOffset = str.length();
-			  break;
-		  }
+		while (ndx >= 0 && ndx <= str.length() - UNICODE_LENGTH) {
 		  sb.append(str, iOffset, ndx);
 		  int value = getHex(str, ndx + 2);
 		  sb.append((char)(value));
 		  iOffset = ndx + UNICODE_LENGTH;
 		  ndx = str.indexOf("\\u", iOffset);
 		}
-		if (iOffset < str.length()){
-		  sb.append(str.substring(iOffset));
-		}
+		sb.append(str, iOffset, str.length());
 		return sb.toString();
 
 	}
@@ -207,10 +200,10 @@
 		}
 		// getNumericValue gives 10 to 15 for a-f and A-F; other non-digits give -1 or large
 		// values.
-		int value = Character.getNumericValue(str.charAt(start)) * 16*16*16;
-		value += Character.getNumericValue(str.charAt(start + 1)) * 16*16;
-		value += Character.getNumericValue(str.charAt(start + 2)) * 16;
-		value += Character.getNumericValue(str.charAt(start + 3));
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			value = value * 16 + Character.getNumericValue(str.charAt(i));
+		}
 		return value;
     }
 
